When the print edition download service is started for a date, nothing in the app can tell when that download has finished or how it went. Failures of the section list request are silently dropped. Sections skipped for lack of network, failed article requests and images that never reached storage all vanish without a trace. Whoever schedules the download, such as the notification receiver or a screen showing the offline edition, has no signal to act on. The service should announce, once per requested date, that all of its work is over, with a summary of sections and images that succeeded or failed.

Today the service works through one intent in stages. It asks for the section list with a callback whose onFail body is empty. On success it caches the list and hands it to getTodayPrintEditon. That method walks the sections of the first entry and calls fetchArticlesFromServer for each one. Each section request is posted on a Handler two seconds later. Its article callback starts one DownloadImageTask per article whose gallery has a first photo URL, and then caches the articles. Each task decodes the stream and calls saveToSdCard, which is declared void and returns early without writing when the bitmap is null or the file name escapes the images folder.

None of these outcomes leaves the service. The only traces are Log.d calls and printStackTrace. The cause of the gap is structural. onHandleIntent returns long before the work ends, because everything happens in callbacks, delayed runnables and AsyncTasks on the shared serial executor. The service itself never knows when the last piece finishes. So neither the notification receiver that starts it nor anything else can wait for the edition or report a partial download.

What I want is one completion broadcast per handled intent. It is sent exactly when the section list request, every scheduled section and every started image task have finished, whether they succeeded or not. It carries the print date and a handful of counts: whether the section list request itself failed, how many sections were scheduled, how many of those produced no articles, and how many images were written or not written. The action and extra keys become public constants next to INTENT_EXTRA_PARAM_DATE. I name the values in the same plain style as "param_date" so a receiver can register for them by name.

To know when everything is over, I track outstanding work per intent with a small inner class, DownloadProgress. It holds a pending counter that starts at one for the section list request. Each section adds one before it is scheduled, and each image task adds one before it is executed. Every finishing unit decrements the counter, and when it reaches zero the broadcast goes out once, guarded by a reported flag. I considered storing the counters as service fields, like mPrintDate and mFolderDate. But the file already copies those fields into locals because a later intent may overwrite them while delayed requests of an earlier one are still pending. Counters in fields would mix two dates' results the same way. A per-intent object passed down through getTodayPrintEditon and fetchArticlesFromServer, and set on each DownloadImageTask next to folderDate, follows the existing pattern.

Ordering is the part that needs care. A premature zero would report the download complete while work is still queued. The section list unit is finished only at the end of getTodayPrintEditon, after every section has been registered with addSection. Each image calls addImage before its task is executed. The section itself calls sectionFinished(true) only after the loop over its articles, so all its images are already counted by then. Because every increment happens before the matching parent unit ends, the counter cannot touch zero while anything is still scheduled.

The callbacks may arrive on different threads. The section list and article callbacks run wherever the SDK delivers them, probably the main thread. The image tasks report from the AsyncTask background thread. So the counter methods are synchronized. finishUnit builds the result intent inside the lock and sends it outside, so no broadcast happens while the lock is held. I report image results from doInBackground rather than onPostExecute, so the count does not depend on onPostExecute running.

Every path that ends a unit has to call into the progress object, or the broadcast never fires. For the section list, onFail now marks the list as failed and finishes the unit. A null or empty response, which today silently does nothing, falls into a new else branch that just finishes the unit, giving an empty report. For sections, the missing-network branch now counts the section as failed, as does the article onFail. A null article list also counts as a failed section, while a non-null list finishes successfully after its image tasks are started. For images, if execute throws, the task never runs, so the catch counts that image as failed.

To know whether an image was really written, saveToSdCard has to say so. I change its return type from void to boolean. It returns false for a null bitmap, for a name outside the images folder, and for any caught exception. It returns the result of compress once the stream is flushed and closed. The path check itself stays exactly as it is. The method is public, but a caller that uses it as a statement still compiles, since the result can be ignored. Its doc comment gains a sentence about the return value.

Here is a concrete case under the present lines. Take an intent with "2026-12-14" whose section list has one entry with three sections. The first section returns two articles with gallery photos, both written. The second section's request fails. The third returns articles without galleries. The service saves two JPEGs, logs "Article Failure", and nobody learns any of it. With the new lines, one broadcast arrives with result_date "2026-12-14", section list failed false, a section count of 3, failed sections 1, saved images 2 and failed images 0. The counter goes 1, then 4 after the sections register, then 3 once the list unit ends. It rises to 5 when section one adds its two images, falls back step by step as the sections finish and the images are saved, and the last unit brings it to 0.

A second case: the section list request fails. Today onFail does nothing at all. With the new lines the single pending unit finishes at once, and the broadcast carries section list failed true and zero for every count. A receiver can then tell a failed edition apart from one that simply had no photos.

Some things stay as they are. The section list insert is still started before article fetching starts, and the articles are still cached without waiting for their image tasks. The cache insert results are not part of the report. The section is counted as done once its images are registered, not once its articles are stored, and I note this in a comment so nobody later assumes the broadcast implies the cache is complete. The request URLs, the two-second delay and the JPEG location and quality are untouched. Callers that start the service with just the date extra keep working unchanged.

There is one residual gap. If a section's getPrintSections returned null, the existing isEmpty call would throw before the list unit finishes, and no broadcast would follow. That behaviour is not new, and I leave the guard as it is. The IntentService probably stops itself as soon as onHandleIntent returns. Sending a broadcast through the service context afterwards should still work, but that is worth confirming on a device.

I keep the broadcast inside the application by setting the package on the result intent. Any receiver in the app can register for the action. Nothing else about how the service is started changes.

A test should pin down several things. A started intent yields exactly one broadcast for its date. A failing section list yields the failed flag with zero counts. Sections skipped without network, failed article requests and images that could not be saved each land in the right count. Two intents for different dates produce two broadcasts whose counts are not mixed.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * Service that downloads the print edition sections, their articles and lead images for a given date
+ * Service that downloads the print edition sections, their articles and lead images for a given date,
+ * and broadcasts a summary once all of that work has finished
  */
 public class PrintEditionDownloadService extends IntentService {
     private static final String TAG = PrintEditionDownloadService.class.getSimpleName();
@@ -50,6 +51,28 @@
      * Required extra holding the print date; intents without it are ignored.
      */
     public static final String INTENT_EXTRA_PARAM_DATE = "param_date";
+
+    /**
+     * Broadcast action sent once per handled intent after the section list request, every scheduled
+     * section request and every started image task have finished, whether or not they succeeded.
+     */
+    public static final String ACTION_PRINT_EDITION_DOWNLOADED = "action_print_edition_downloaded";
+    /**
+     * String extra of the completion broadcast holding the print date the intent asked for.
+     */
+    public static final String EXTRA_RESULT_DATE = "result_date";
+    /**
+     * Boolean extra of the completion broadcast; true when the section list request itself failed.
+     */
+    public static final String EXTRA_SECTION_LIST_FAILED = "result_section_list_failed";
+    /**
+     * Int extras of the completion broadcast counting the sections scheduled, the sections whose
+     * articles could not be fetched, and the images written or not written.
+     */
+    public static final String EXTRA_SECTION_COUNT = "result_section_count";
+    public static final String EXTRA_FAILED_SECTION_COUNT = "result_failed_section_count";
+    public static final String EXTRA_SAVED_IMAGE_COUNT = "result_saved_image_count";
+    public static final String EXTRA_FAILED_IMAGE_COUNT = "result_failed_image_count";
 
     private String mPrintDate = "";
     /**
@@ -68,6 +91,9 @@
         if (intent != null && intent.hasExtra(INTENT_EXTRA_PARAM_DATE)) {
             mPrintDate = intent.getStringExtra(INTENT_EXTRA_PARAM_DATE);
             mFolderDate = Util.getFolderDateFormat(mPrintDate);
+            // Tracks this intent's requests and image tasks so that one completion broadcast is
+            // sent when all of them have finished, even if a later intent changes the fields.
+            final DownloadProgress progress = new DownloadProgress(mPrintDate);
             // The navigation request carries only the current token; the print date is not part of
             // it.
             String url = String.format("https://pdf.news.example/mobileapi/api/navigation/print?token=%s",
@@ -78,13 +104,13 @@
                     PRINT_SECTION_LIMIT, new IPrintSectionCallback() {
                         @Override
                         public void onFail(String message) {
-
+                            progress.sectionListRequestFailed();
                         }
 
                         @Override
                         public void onSuccess(List<PrintSection> printSections) {
-                            // A null or empty response does nothing, and a failure is not even
-                            // logged.
+                            // A null or empty response fetches nothing and is reported as an empty
+                            // download.
                             if (printSections != null && printSections.size() != 0) {
                                 // Caching and article fetching start independently;
                                 // getTodayPrintEditon does not wait for the insert to finish.
@@ -99,7 +125,9 @@
 
                                     }
                                 });
-                                getTodayPrintEditon(printSections);
+                                getTodayPrintEditon(printSections, progress);
+                            } else {
+                                progress.finishUnit();
                             }
                         }
                     });
@@ -110,20 +138,25 @@
      * Uses only the first PrintSection in the response and requests articles for each of its
      * sections.
      */
-    private void getTodayPrintEditon(List<PrintSection> printSections) {
+    private void getTodayPrintEditon(List<PrintSection> printSections, DownloadProgress progress) {
         if (printSections != null && printSections.size() > 0) {
             List<Section> sections = printSections.get(0).getPrintSections();
 
             if (!sections.isEmpty()) {
                 for (Section section : sections) {
-                    fetchArticlesFromServer(section);
-                }
-            }
-        }
-    }
-
-    private void fetchArticlesFromServer(final Section section) {
-        // Without a network connection the section is skipped, with no retry.
+                    progress.addSection();
+                    fetchArticlesFromServer(section, progress);
+                }
+            }
+        }
+        // The section list counts as finished only after every section has been registered, so the
+        // completion broadcast cannot go out before the last section is scheduled.
+        progress.finishUnit();
+    }
+
+    private void fetchArticlesFromServer(final Section section, final DownloadProgress progress) {
+        // Without a network connection the section is skipped, with no retry, and counted as
+        // failed.
         if (Util.isNetworkAvailable(PrintEditionDownloadService.this)) {
             // Copied so the delayed request still uses the dates of the intent that scheduled it,
             // even if a later intent changes the fields.
@@ -142,6 +175,7 @@
                         @Override
                         public void onFail(String message) {
                             Log.d(TAG, "Article Failure");
+                            progress.sectionFinished(false);
                         }
 
                         @Override
@@ -156,15 +190,24 @@
                                         String imageUrl = photoGalleries.get(0).getUrl();
                                         String imageFile = photoGalleries.get(0).getFileName();
                                         if (imageUrl != null) {
+                                            // Registered before the section finishes so the
+                                            // download cannot be reported complete while this
+                                            // image is still pending.
+                                            progress.addImage();
                                             try {
-                                                // Each image gets its own task, and folderDate is
-                                                // set before execute so that doInBackground sees it.
+                                                // Each image gets its own task, and folderDate and
+                                                // progress are set before execute so that
+                                                // doInBackground sees them.
                                                 DownloadImageTask task = new DownloadImageTask(imageUrl, imageFile);
                                                 task.folderDate = folderDate;
+                                                task.progress = progress;
                                                 task.execute();
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The task never ran, so its image is counted as
+                                                // failed here.
+                                                progress.imageFinished(false);
                                             }
                                         }
                                     }
@@ -185,11 +228,18 @@
                                                     public void transactionFailed() {
                                                     }
                                                 });
+                                // The cache insert runs on its own; the section counts as done
+                                // once all of its image tasks have been registered.
+                                progress.sectionFinished(true);
+                            } else {
+                                progress.sectionFinished(false);
                             }
                         }
                     });
                 }
             }, 2000);
+        } else {
+            progress.sectionFinished(false);
         }
     }
 
@@ -206,6 +256,10 @@
          */
         private Bitmap bitmap;
         private String folderDate;
+        /**
+         * Set before execute; told whether the image was written once it has been handled.
+         */
+        private DownloadProgress progress;
 
         private DownloadImageTask(String requestUrl, String fileName) {
             this.requestUrl = requestUrl;
@@ -238,7 +292,10 @@
             }
             // Runs on the background thread after cleanup, so the file write also happens off the
             // main thread.
-            saveToSdCard(bitmap, fileName, folderDate);
+            boolean saved = saveToSdCard(bitmap, fileName, folderDate);
+            // Reported from the background thread so that the count does not depend on
+            // onPostExecute running.
+            progress.imageFinished(saved);
             return null;
         }
 
@@ -250,13 +307,91 @@
     }
 
     /**
+     * Counts the outstanding work of one handled intent: the section list request, each scheduled
+     * section and each started image task. When the last of them finishes, one completion
+     * broadcast is sent with the totals.
+     */
+    private class DownloadProgress {
+        private final String printDate;
+        // Starts at one for the section list request itself.
+        private int pendingUnits = 1;
+        private boolean reported;
+        private boolean sectionListFailed;
+        private int sectionCount;
+        private int failedSectionCount;
+        private int savedImageCount;
+        private int failedImageCount;
+
+        private DownloadProgress(String printDate) {
+            this.printDate = printDate;
+        }
+
+        private void sectionListRequestFailed() {
+            synchronized (this) {
+                sectionListFailed = true;
+            }
+            finishUnit();
+        }
+
+        private synchronized void addSection() {
+            sectionCount++;
+            pendingUnits++;
+        }
+
+        private void sectionFinished(boolean success) {
+            synchronized (this) {
+                if (!success) {
+                    failedSectionCount++;
+                }
+            }
+            finishUnit();
+        }
+
+        private synchronized void addImage() {
+            pendingUnits++;
+        }
+
+        private void imageFinished(boolean saved) {
+            synchronized (this) {
+                if (saved) {
+                    savedImageCount++;
+                } else {
+                    failedImageCount++;
+                }
+            }
+            finishUnit();
+        }
+
+        private void finishUnit() {
+            Intent result = null;
+            synchronized (this) {
+                pendingUnits--;
+                if (pendingUnits == 0 && !reported) {
+                    reported = true;
+                    result = new Intent(ACTION_PRINT_EDITION_DOWNLOADED);
+                    result.setPackage(getPackageName());
+                    result.putExtra(EXTRA_RESULT_DATE, printDate);
+                    result.putExtra(EXTRA_SECTION_LIST_FAILED, sectionListFailed);
+                    result.putExtra(EXTRA_SECTION_COUNT, sectionCount);
+                    result.putExtra(EXTRA_FAILED_SECTION_COUNT, failedSectionCount);
+                    result.putExtra(EXTRA_SAVED_IMAGE_COUNT, savedImageCount);
+                    result.putExtra(EXTRA_FAILED_IMAGE_COUNT, failedImageCount);
+                }
+            }
+            if (result != null) {
+                sendBroadcast(result);
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG named fileName inside the external storage root,
      * then the feed root folder, then folderDate, then the print images folder; a null bitmap
-     * writes nothing.
-     */
-    public void saveToSdCard(Bitmap bmp, String fileName, String folderDate) {
+     * writes nothing. Returns true only when the JPEG was written.
+     */
+    public boolean saveToSdCard(Bitmap bmp, String fileName, String folderDate) {
         if (bmp == null) {
-            return;
+            return false;
         }
         FileOutputStream out = null;
         try {
@@ -272,14 +407,15 @@
             // Returns without writing when fileName resolves outside the images folder, for
             // example a name containing "../".
             if (!f.getCanonicalPath().startsWith(sdCard.getCanonicalPath() + File.separator)) {
-                return;
+                return false;
             }
             out = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             // The finally block closes the stream again to cover the case where compress or flush
             // throws; closing an already closed FileOutputStream has no further effect.
             out.close();
+            return written;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,5 +428,6 @@
                 }
             }
         }
+        return false;
     }
 }
